Work tied to a screen or holder through observe, bindToLifecycle, runOnDestroy, doOnDestroy or launch can never be taken back. When a dialog closes long before its activity does, its clean-up action stays registered, keeps the dialog reachable, and still runs at destruction. Callers should be able to withdraw such a registration early, so that the action is let go and never runs. Withdrawing twice, or after the action has already run, must be harmless. Callers that ignore this possibility should need no changes and see the same behaviour as today.

All five helpers currently return nothing useful. The observe function wraps the action in an anonymous Trigger and gives it to the holder; runOnDestroy wraps it in an anonymous DefaultLifecycleObserver and gives that to the owner's lifecycle. Both objects are created inline inside the call, so once the function returns nobody outside has a reference with which to undo it. The only removal is the one inside onDestroy itself, and bindToLifecycle, doOnDestroy and launch all pass through that same path.

That matters for things that live shorter than their owner. ItemClickListener, for instance, passes doOnDestroy an activity and an action built around a dialog. If a user opens and closes five dialogs on one activity, the lifecycle ends up with five observers, each holding its action and whatever that action captured, until the activity goes away. Then all five actions run, although their dialogs were probably closed long ago. Nothing necessarily breaks, but it is retained memory and pointless work, and the caller has no means of preventing it.

The natural answer is for each helper to return a handle. I considered Trigger as the handle type, since it is already used here, but bindToLifecycle takes a Trigger that means "do the clean-up", and returning another that means "do not do the clean-up" invites mixing them up. The coroutines library this file already relies on has DisposableHandle, whose dispose method says precisely what is meant, so I use that and need only its import. Returning the raw observer is another option, but it would make every caller keep the owner as well and know how the registration works.

For runOnDestroy I give the observer a name, add it as before, and return a handle that removes it from the same lifecycle. The onDestroy body stays as it is: remove first, then run the action. Take an action that closes a dialog. Today, registering it and then destroying the owner runs it once, whatever happened in between. With the new lines, registering and destroying still runs it once, while registering, disposing and then destroying runs it zero times, and the lifecycle no longer refers to it after the dispose.

The holder side needs a different approach. The only operation I can rely on there is addCleanup, and I do not want to assume a matching removal on ContextWrapperHolder. So observe keeps the action in a local variable that the registered Trigger reads, and disposing sets that variable to null. The holder is left with a tiny empty Trigger, but the action and everything it captured are released. If the holder fires twice without a dispose, the action runs twice, just as it does now. The neighbouring call that passes a ready-made Trigger directly to addCleanup I leave alone, because there the holder should keep receiving the caller's own object.

The edge cases come out simply. Disposing twice removes an observer that is already absent, or nulls a variable that is already null. Disposing after destruction does the same, as does disposing from inside the action, because onDestroy has removed the observer by then. Lifecycle registries normally insist on the main thread for both adding and removing, so the new comment on runOnDestroy states that requirement instead of leaving it to be discovered.

Compatibility rests on the parameters staying as they are. Existing Java and Kotlin statements that call these helpers simply discard the returned value, and the layer code that calls launch with a lambda is one of them. A Kotlin function that forwards one of these calls as an expression body under a declared Unit type would no longer compile; that is unlikely, but worth a quick search. I also write the return type out on doOnDestroy and launch, so the handle is a visible part of their contract and not an inferred accident.

A test should use a lifecycle registry it controls and pin down four results: destroying without a dispose runs the action once, disposing first runs it zero times, disposing after destruction changes nothing, and disposing one of two registrations leaves the other working. The same checks for observe need a holder that can be released on demand, including one release after a dispose.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -78,38 +79,61 @@
         holder.addCleanup(cleanup)
     }
 
-    /** [action] runs when [holder] is released. */
-    @JvmStatic
-    fun observe(holder: ContextWrapperHolder, action: () -> Any?) {
+    /**
+     * [action] runs when [holder] is released. Disposing the returned handle before that lets go of
+     * [action] without running it.
+     */
+    @JvmStatic
+    fun observe(holder: ContextWrapperHolder, action: () -> Any?): DisposableHandle {
+        var pending: (() -> Any?)? = action
         holder.addCleanup(object : Trigger {
             override fun trigger() {
-                action()
+                pending?.invoke()
             }
         })
-    }
-
-    /** [cleanup] fires when [owner] is destroyed. */
-    @JvmStatic
-    fun bindToLifecycle(owner: LifecycleOwner, cleanup: Trigger) {
+        return object : DisposableHandle {
+            override fun dispose() {
+                pending = null
+            }
+        }
+    }
+
+    /** [cleanup] fires when [owner] is destroyed, unless the returned handle is disposed first. */
+    @JvmStatic
+    fun bindToLifecycle(owner: LifecycleOwner, cleanup: Trigger): DisposableHandle =
         runOnDestroy(owner) { cleanup.trigger() }
-    }
-
-    @JvmStatic
-    fun runOnDestroy(owner: LifecycleOwner, action: () -> Any?) {
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+    /**
+     * [action] runs when [owner] is destroyed. Disposing the returned handle before that removes the
+     * registration without running [action]; afterwards it does nothing. Main thread only.
+     */
+    @JvmStatic
+    fun runOnDestroy(owner: LifecycleOwner, action: () -> Any?): DisposableHandle {
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
                 action()
             }
-        })
-    }
-
-    @JvmStatic
-    fun doOnDestroy(owner: LifecycleOwner, action: () -> Any?) = runOnDestroy(owner, action)
-
-    /** Undoes a registration with the layer owner when it is destroyed. */
-    @JvmStatic
-    fun launch(owner: LifecycleOwner, action: () -> Any?) = runOnDestroy(owner, action)
+        }
+        owner.lifecycle.addObserver(observer)
+        return object : DisposableHandle {
+            override fun dispose() {
+                owner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun doOnDestroy(owner: LifecycleOwner, action: () -> Any?): DisposableHandle =
+        runOnDestroy(owner, action)
+
+    /**
+     * Undoes a registration with the layer owner when it is destroyed, unless the returned handle is
+     * disposed first.
+     */
+    @JvmStatic
+    fun launch(owner: LifecycleOwner, action: () -> Any?): DisposableHandle =
+        runOnDestroy(owner, action)
 
     /** Runs [action] (a dialog start) on the owner's main-thread scope, not in the caller's frame. */
     @JvmStatic
